Once a workbook views element has been parsed or created, code that works with it can do nothing with the views it holds. There is no way to see how many views there are, read a particular one, add a view to a freshly created element, or drop or reorder views before writing. Today the list can only be filled by parsing, and it is written back unchanged. Callers should be able to inspect and edit the ordered list of views. Editing must keep the order that write emits, and a bad position must fail without touching the list.

The class keeps its views in a private `_views` field, an `ItemList<WorkbookView>`. It is filled in exactly one place: the `case 0` branch of `readContent`, which builds a `WorkbookView` from the reader and calls `_views.addItem(view)`. The only other touch points are `resetDefaults`, which assigns a fresh empty list, and `write`, which walks the list with a for-each loop and writes each entry as `workbookView`. Nothing public in the class except `write` reads the list, and nothing public changes it after construction. A caller that builds a `WorkbookViews` with the no-argument constructor therefore always writes an empty element. A caller that parsed one can only write it back exactly as read.

That is the gap. The element exists to hold an ordered list of views, but the list is closed to everyone except the parser. So I want a small editing surface on the class itself: a count, access by position, a read-only snapshot of the whole list, appending, inserting at a position, removing at a position, and clearing.

The constraint that shapes the implementation is how little of `ItemList` I can rely on. This file uses two of its features: `addItem`, and the fact that it is iterable, since `write` loops over it with for-each. I do not want to guess at indexed accessors or removal methods on that type. Every operation therefore has to be built from those two features, plus `new ItemList<>()`, which `resetDefaults` already uses.

With that in mind, the snapshot is the base of everything else. `getViews` iterates `_views` into a `java.util.ArrayList` and returns it wrapped with `Collections.unmodifiableList`. `getViewCount` is the size of that snapshot. `getView(index)` is `get(index)` on it, so an out-of-range position throws the standard `IndexOutOfBoundsException` with no checks of my own. The snapshot is unmodifiable so that nobody mistakes it for a live view of the element. Changes have to go through the element's own methods.

Appending is just `_views.addItem(view)`. Inserting and removing cannot be done in place with what I know of `ItemList`. So they copy the snapshot into a mutable `ArrayList`, apply `add(index, view)` or `remove(index)` there, and then rebuild a fresh `ItemList` in that order and assign it to `_views`. `ArrayList` checks the index before anything is rebuilt. A failed insert or remove therefore throws and leaves `_views` exactly as it was, which is the "fail without touching the list" requirement. Clearing assigns a new empty `ItemList`, the same state `resetDefaults` produces.

Another design the code suggests would be to expose `_views` directly through a getter returning the `ItemList`. I am against it. It ties callers to a type whose API I am not sure of, and it lets them hold a reference that goes stale as soon as insert or remove swaps in a rebuilt list. Returning a standard `List` snapshot avoids both problems.

Null views need a decision. `write` calls `obj.write(...)` on every entry, so a null stored in the list would only surface later, as a `NullPointerException` during writing, far from the mistake. `addView` and `insertView` therefore reject null up front with `Objects.requireNonNull(view, "view")`. That keeps the list in a state `write` can always handle. It needs a `java.util.Objects` import alongside `ArrayList`, `Collections` and `List`.

The parser should go through the same path as callers, so the `case 0` branch calls `addView(view)` instead of `_views.addItem(view)`. Behaviour there is identical. The view comes from the `WorkbookView` constructor and is never null, and `addView` appends in document order just as before. The comment beside it still holds: `_views` is only created in `resetDefaults`, so that must have run first. I reword it to mention `addView` so it stays accurate.

Here is an example. Take the input `<bookViews><workbookView/><workbookView/></bookViews>` read through the reader constructor. Today the instance holds two views and `write` emits two `workbookView` children, with no way to see or change that. With the new methods, `getViewCount()` returns 2, and `getView(1)` returns the second parsed view. After `removeView(0)`, the count is 1, `getView(0)` is the view that was second in the input, and `write` emits a single `workbookView` child. `getView(2)` on the original two-view instance throws `IndexOutOfBoundsException`.

A second case starts from the no-argument constructor. Today writing it always gives an element with nothing inside. Calling `addView(a)`, then `insertView(0, b)`, leaves the order b then a, and `write` emits b's `workbookView` first. `insertView(3, c)` on that two-view list throws, because `ArrayList.add` accepts only positions from 0 to the size inclusive. The list is still b, a afterwards.

I do not enforce a minimum number of views. The schema probably expects at least one `workbookView`, but parsing already accepts an empty element, and `write` already writes an empty one. `clearViews` therefore just returns to the state a fresh instance has. What gets written and in what order is unchanged for any instance nobody edits. The fixed `ssml` prefix and `workbookView` name in `write` also stay as they are. I update the comment in `write` to say the order is the input order unless the list has since been edited. I also extend the header comment so it no longer describes the list as only ever read and written back.

A test should pin down several things. The count and positions after parsing two children should match document order. Append and insert at the front, middle and end should give the expected written order. Removal should return the removed view and shift the rest. Out-of-range insert and remove should throw and leave the count unchanged. Null should be rejected by both adders. A `getViews` result should refuse modification and should not change when the element is edited afterwards. Finally, `clearViews` followed by `write` should give an element with no children.

@@ -2,9 +2,15 @@
  * Holds an ordered list of WorkbookView entries read from workbookView children and writes them
  * back in the same order. readContent builds a WorkbookView for each workbookView child and
  * appends it to the list, skipping any other child. write emits one workbookView element per list
- * item inside this element.
+ * item inside this element. Callers can read the list by position and edit it with addView,
+ * insertView, removeView and clearViews; write always follows the current order of the list.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.belvovio.comparison.internal.office.formats.ooxml.system.collections.ItemList;
 import com.belvovio.comparison.internal.office.formats.ooxml.base.util.NameIndex;
@@ -53,10 +59,10 @@
 					// The WorkbookView constructor reads the whole child from the reader, so the
 					// loop continues without calling skip.
 					final WorkbookView view = new WorkbookView(reader);
-					// Views are appended in document order. _views is created only in
-					// resetDefaults, so that method must have run before this point or the list is
-					// null.
-					_views.addItem(view);
+					// Views are appended in document order through addView. _views is created
+					// only in resetDefaults, so that method must have run before this point or
+					// the list is null.
+					addView(view);
 					continue;
 				}
 				default:
@@ -89,6 +95,89 @@
 		_views = new ItemList<>();
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the views in the order write emits them. Later changes to
+	 * this element do not show in a snapshot that was already returned.
+	 */
+	public List<WorkbookView> getViews()
+	{
+		final List<WorkbookView> views = new ArrayList<>();
+		for (final WorkbookView obj : _views)
+		{
+			views.add(obj);
+		}
+		return Collections.unmodifiableList(views);
+	}
+	
+	/**
+	 * Returns the number of views, which is the number of workbookView elements write emits.
+	 */
+	public int getViewCount()
+	{
+		return getViews().size();
+	}
+	
+	/**
+	 * Returns the view at the given position; throws IndexOutOfBoundsException when the position
+	 * is negative or not less than getViewCount().
+	 */
+	public WorkbookView getView(final int index)
+	{
+		return getViews().get(index);
+	}
+	
+	/**
+	 * Appends a view after all existing views.
+	 */
+	public void addView(final WorkbookView view)
+	{
+		Objects.requireNonNull(view, "view");
+		_views.addItem(view);
+	}
+	
+	/**
+	 * Inserts a view at the given position, shifting later views back. The position may range from
+	 * 0 to getViewCount() inclusive; any other position throws IndexOutOfBoundsException and leaves
+	 * the views unchanged.
+	 */
+	public void insertView(final int index, final WorkbookView view)
+	{
+		Objects.requireNonNull(view, "view");
+		final List<WorkbookView> views = new ArrayList<>(getViews());
+		views.add(index, view);
+		replaceViews(views);
+	}
+	
+	/**
+	 * Removes and returns the view at the given position, shifting later views forward. An
+	 * out-of-range position throws IndexOutOfBoundsException and leaves the views unchanged.
+	 */
+	public WorkbookView removeView(final int index)
+	{
+		final List<WorkbookView> views = new ArrayList<>(getViews());
+		final WorkbookView removed = views.remove(index);
+		replaceViews(views);
+		return removed;
+	}
+	
+	/**
+	 * Removes all views, leaving the same empty list that resetDefaults creates.
+	 */
+	public void clearViews()
+	{
+		_views = new ItemList<>();
+	}
+	
+	private void replaceViews(final List<WorkbookView> views)
+	{
+		final ItemList<WorkbookView> rebuilt = new ItemList<>();
+		for (final WorkbookView obj : views)
+		{
+			rebuilt.addItem(obj);
+		}
+		_views = rebuilt;
+	}
+	
 	@Override
 	protected void initChildren()
 	{
@@ -110,7 +199,8 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		// Views are written in list order, which for a parsed instance is the order they appeared
-		// in the input.
+		// in the input unless the list has since been changed through addView, insertView,
+		// removeView or clearViews.
 		for (final WorkbookView obj : _views)
 		{
 			// Each view is written under the fixed name workbookView with the ssml prefix,
